The knowledge tree list can report what the teacher has ticked through getSelectedIds, but it cannot take such a list back. Anyone returning to a choice made earlier starts from an empty tree and has to tick everything again. Please add a public setSelectedIds that accepts ids in the form getSelectedIds returns and makes them the current selection. The tree arrives in pages, so ids belonging to nodes that have not loaded yet must be ticked once they arrive, and must still be reported by getSelectedIds until then. Lists that never receive a selection must behave as now.

The selection in this adapter only flows outward. selectedMap starts as an empty HashMap, nodes enter it through selectNode, and getSelectedIds reduces it to an ArrayList of Integer. No counterpart accepts such a list, so a screen that holds the ids from an earlier visit has nothing to give them to. The teacher sees an unticked tree, and confirming it again loses whatever is not ticked anew by hand.

The input format is already settled by the output. getSelectedIds keeps an entry only when its parent is null or unselected, so a fully selected parent stands for its whole subtree. A restore that put just those ids into the map would therefore be wrong: the parent would look checked while its children looked unchecked. Every restored id has to go through the same expansion a tap goes through.

That expansion is selectNode with parentAction 0. It puts the node into the map, selects its descendants, and selects the parent once all siblings are in. Reusing it means a restored tree obeys the same rules as a ticked one, including the upward step. I prefer that to a second, restore-only way of filling selectedMap, which would have to copy both directions and could drift from the original.

The harder part is paging. appendData adds more nodes to mDataList after the adapter exists, and the chapter screen for publishing a job does feed it result lists that way. At the moment a caller sets the selection, some of the ids may belong to nodes that have not arrived, and possibly none of the nodes have. Matching once against the current list would silently forget the rest.

So I keep the unmatched ids in a set, pendingIds, beside selectedMap. setSelectedIds clears both, puts all given ids into the set, and walks the loaded nodes for matches. appendData runs the same walk over each new page. I cannot put these ids into selectedMap straight away, because its values are beans and getSelectedIds reads the parent of each one; an id without a bean has nothing to store there.

In appendData the walk has to come after buildHierarchyAndParent. selectNode climbs through parent links, and those are set by that call for the new nodes. It also has to come before notifyDataSetChanged, so the rows are bound with the restored state. Only the new data needs walking, since anything loaded earlier has already been compared with the set.

The walk itself, restorePending, goes down through childList instead of looking only at the rows of the flat list. A saved id can sit deep under a collapsed node that has no row for it. When a node matches, I call selectNode and do not descend, because its subtree is selected along with it. When mDataList holds expanded rows, some nodes are visited twice, which is harmless: their ids have left the set by the second visit.

Removing an id from pendingIds belongs in selectNode, right after the put. That keeps one simple rule: an id is never in both collections. It also covers a caller who passes a parent together with one of its children. The parent matches first, the recursion reaches the child, and the child's id is dropped from the set too. If only the walk removed matches, the child's id would linger and be reported separately, although its parent already covers it.

getSelectedIds then has to include the waiting ids. Suppose the teacher opens the screen with a saved choice and confirms before scrolling to the second page. If only selectedMap counted, the choices on the unloaded page would vanish without anyone unticking them. Appending pendingIds to the reduced list avoids that. Because the two collections are disjoint, no id appears twice, and with an empty set the returned list has exactly the ids and order it has today.

Take a first page with node 10 and its children 11 and 12, and a second page with a childless top-level node 20; the earlier choice was 10 and 20. Under the present lines a new adapter has an empty selectedMap, so getSelectedIds returns an empty list whatever was chosen before. With the new lines, setSelectedIds with 10 and 20 puts 10, 11 and 12 into selectedMap and leaves 20 in pendingIds. getSelectedIds gives 10 followed by 20. When the second page is appended, 20 moves into selectedMap, pendingIds is empty, and the same two ids come back.

A second case shows the upward rule. If the caller passes 11 alone, only 11 enters selectedMap, and node 10 shows as partial, since the state is derived from the map on each bind. If the caller passes 11 and 12, the second selection completes the siblings, 10 is selected as well, and getSelectedIds returns just 10. That differs from the literal input but matches what ticking both by hand produces, so I consider it right.

There is one trade-off I accept. An id that no page ever contains, perhaps because the node was deleted on the server, stays in the set and keeps being reported. The adapter cannot tell such an id from one on a later page, because nothing in appendData says which page is the last. Losing a valid choice silently seems worse to me than passing back an id the caller supplied itself. A caller that wants to get rid of it can set a new selection.

setSelectedIds replaces the selection rather than adding to it, because its purpose is to restore a known state, and a merge would make repeated calls hard to reason about. Null counts as an empty list and clears everything, in line with appendData tolerating null. The parameter is a Collection of Integer, so the ArrayList from getSelectedIds fits directly. I leave collapsed branches closed: the partial mark already shows where a restored choice lies, and opening many branches could make the list very long.

Tests should pin down the round trip: set ids, read them back, and compare as sets, since the order of the result is not fixed. They should cover a parent whose descendants all become selected, a child deep under a collapsed node, and a parent passed together with its child returning only the parent. For paging, they should check that an unloaded id is reported before its page arrives, is selected afterwards, and is not duplicated. One more should confirm that an adapter never given a selection returns an empty list, before and after appendData.

@@ -3,8 +3,10 @@
  * lives in selectedMap, keyed by knowledgeId. Selecting a node adds its whole subtree and, once
  * all its siblings are selected, its parent and further ancestors. Deselecting removes its subtree
  * and every ancestor. Each bind derives checked, unchecked or partial from that map, and
- * getSelectedIds reduces the map to the highest selected nodes. The constructor links parent
- * references, which the upward selection steps rely on.
+ * getSelectedIds reduces the map to the highest selected nodes. setSelectedIds is the way back: it
+ * selects the nodes for such a list of ids and keeps the ids of nodes that are not loaded yet in
+ * pendingIds, until appendData brings the page that contains them. The constructor links parent
+ * references, which the upward selection steps rely on; appendData does the same for new pages.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -23,9 +25,12 @@
 import databinding2.KnowledgeListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RAdapterTreeViewItem extends BaseRecyclerAdapter<KnowledgeBean> implements View.OnClickListener {
     private String label;
@@ -46,6 +51,13 @@
      * entry.
      */
     private Map<Integer, KnowledgeBean> selectedMap = new HashMap<>();
+
+    /**
+     * Ids passed to setSelectedIds whose nodes have not been loaded yet. appendData matches them
+     * against each new page, and getSelectedIds reports the ones still waiting. An id is never in
+     * both this set and selectedMap, because selectNode drops it here when it adds the node.
+     */
+    private Set<Integer> pendingIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int p) {
@@ -105,6 +117,9 @@
         // already selected, selecting A adds A's subtree, finds both siblings selected and then
         // selects the parent with -1.
         selectedMap.put(node.knowledgeId, node);
+        // The node is loaded and selected, so its id no longer waits for a page. This also covers
+        // a descendant whose id was passed to setSelectedIds together with its ancestor's.
+        pendingIds.remove(node.knowledgeId);
         // 选中所有子节点
         if (parentAction >= 0 && node.hasChild()) {
             for (KnowledgeBean knowledge : node.childList) {
@@ -246,14 +261,61 @@
             // Only the appended nodes are built; rebuilding the flat list would make its expanded
             // rows roots.
             KnowledgeBean.buildHierarchyAndParent(data, 0, null);
+            // Runs after the parent links are set, because selectNode walks upwards through them.
+            // Earlier pages were already compared with pendingIds, so only the new one is searched.
+            restorePending(data);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Replaces the whole selection with the given ids, in the form getSelectedIds returns them.
+     * Each id selects its node as a tap would: the subtree is selected too, and so is the parent
+     * once all siblings are selected. For example, passing both children A and B of P selects P.
+     * <p>
+     * Ids without a loaded node are kept and selected when appendData delivers the node. Until
+     * then getSelectedIds still reports them.
+     *
+     * @param ids knowledgeIds to select; null or empty clears the selection
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        selectedMap.clear();
+        pendingIds.clear();
+        if (ids != null) {
+            pendingIds.addAll(ids);
+        }
+        restorePending(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every node at or below the given ones whose id is waiting in pendingIds. It searches
+     * childList instead of relying on visible rows, since a saved node may lie under a collapsed
+     * one. Expanded rows of the flat list are visited twice, which is harmless because selectNode
+     * has removed their ids by then.
+     */
+    private void restorePending(Collection<KnowledgeBean> nodes) {
+        for (KnowledgeBean node : nodes) {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            if (node == null) {
+                continue;
+            }
+            if (pendingIds.contains(node.knowledgeId)) {
+                // Selects the whole subtree, so there is no need to search below this node.
+                selectNode(node, 0);
+            } else if (node.hasChild()) {
+                restorePending(node.childList);
+            }
+        }
+    }
+
+    /**
      * Keeps an entry only when its parent is null or unselected. For example, a selected parent P
-     * with selected children A and B yields just P's id. Result order follows HashMap iteration
-     * and is not fixed.
+     * with selected children A and B yields just P's id. Ids from setSelectedIds that still wait
+     * for their page follow at the end, so confirming early does not lose them. Result order
+     * follows HashMap and HashSet iteration and is not fixed.
      */
     public ArrayList<Integer> getSelectedIds() {
         // 选择最高级别的节点; 如果父节点已在选择项中，则跳过子节点
@@ -263,6 +325,9 @@
                 result.put(kv.getKey(), kv.getValue());
             }
         }
-        return new ArrayList<>(result.keySet());
+        ArrayList<Integer> ids = new ArrayList<>(result.keySet());
+        // No duplicates can arise, since pendingIds and selectedMap never share an id.
+        ids.addAll(pendingIds);
+        return ids;
     }
 }
